When two or more scouts on current assignments recommend the same player, the scouting screen lists that player once per recommendation. The same name appears on several rows, each with its own star rating. This pads the list and makes it unclear how highly the player is actually rated. Each recommended player should appear only once, shown with the highest level any scout gave them. Ordering from the highest level down must stay as it is, and tapping a row must still open that player's info.

Today initRecommendations walks every scout. For each scout with a current assignment, it appends every ScoutRecommendation to the recommendations field as it is. Nothing checks whether that player is already in the list. The list is then sorted by recommendation level, highest first, and each entry becomes one row map with "nr" set to its index. Two scouts sent to overlapping regions can report the same player, and that player then gets one row per report, each with its own star icon. This is a gap in the screen's own job, which is to summarise who the scouts are pointing at.

Take an example. Scout A recommends player P at level 2 and player Q at level 4, and scout B recommends P at level 5. Collection gives [P(2), Q(4), P(5)]. The sort turns that into P(5), Q(4), P(2), so the screen shows three rows and P appears twice, with five stars and with two stars. With the change, collection gives [P(5), Q(4)]: B's stronger report replaces A's in the slot P already held. After sorting, the screen shows two rows, P with five stars and then Q.

I want the merge to happen while collecting, not by filtering the built row maps. The recommendations list is also the lookup table behind showPlayerInfo, which indexes it with the row position. If I merge before the sort and before the row maps are built, "nr", the row order and the index showPlayerInfo receives all stay consistent with no extra bookkeeping. I'll put the merge in a small private helper that takes the recommendation and a map from player to its index in recommendations. When the player is new, it records the index and appends. When the player is already there, it replaces the stored recommendation only if the new level is strictly higher.

To decide "same player" I'll use an IdentityHashMap keyed by the player object, typed as Object so nothing new needs importing beyond java.util. The player objects are probably shared game entities, so two scouts reporting one player most likely hand back the same instance. Comparing by name would wrongly merge two different players who share a name. I don't want to rely on an equals method on the player class whose behaviour I haven't checked. Identity is the conservative choice. At worst, if the data ever produced two instances for one player, the screen would behave exactly as it does now.

On ties, strict greater-than keeps the recommendation collected first. If A and B both rate P at 3, A's entry stays. The replacement reuses the existing slot rather than moving the entry, so each player sits where their first report was collected. Collections.sort is stable, so players with equal levels still keep their collection order. That order is now "first recommendation per player" and not plain scout order, so I'll reword the comment in the comparator to say that.

Nothing else in the row building changes. Levels outside 1 to 5 still give an empty icon string, the currency settings are read the same way, and the empty-list branch still shows noRecommendations when no scout has reported anyone. The merge can't make a non-empty list empty, because every distinct player keeps one entry. The field comment on recommendations, "sorted recommendations in row order", stays true. The file header says the screen lists recommendations from current assignments; I'll extend that sentence to say each player is shown once at the best level given, since the comment would otherwise describe the old behaviour.

The help dialog, the scout list and onAttach are unaffected, and MainActivity still constructs the fragment with no arguments, so nothing a caller does changes. The only visible difference is fewer rows when reports overlap.

A test should set up two scouts whose current assignments both contain the same player object at different levels. It should check that exactly one row appears, that it carries the higher level's star, and that showPlayerInfo(0) opens that player. A second case should give both scouts equal levels and confirm the first-collected recommendation is kept. A third should use two distinct player objects with identical names and confirm both rows survive, which guards against anyone later switching the key to the name.

@@ -1,6 +1,7 @@
 /*
  * Lists the club's scouts together with the recommendations from their current assignments,
- * ordered from highest recommendation level down. onCreateView takes the UserData application
+ * each player shown once with the best level any scout gave, ordered from highest
+ * recommendation level down. onCreateView takes the UserData application
  * object, then initView builds the scout list and the recommendation list and wires a help button
  * that opens a dialog. Tapping a scout passes that scout to the host activity through the listener
  * captured in onAttach, so the activity must implement MenuFragment.OnMenuButtonClickedListener.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,13 +106,17 @@
 		//players from current assignments
 		recommendations = new ArrayList<ScoutRecommendation>();
 		
+		// index of each player's entry in recommendations, so repeated reports can be merged
+		Map<Object, Integer> playerIndexes = new IdentityHashMap<Object, Integer>();
+		
 		// Only current assignments are used here, so recommendations from finished assignments do
-		// not appear in this list.
+		// not appear in this list. A player recommended by more than one scout is listed once,
+		// with the highest level any of them gave.
 		for(Scout scout : ud.getClubStaff().getScouting().getScouts()) {
 			
 			if(scout.getCurrentAssignment() != null) {
 				for(ScoutRecommendation sr : scout.getCurrentAssignment().getRecommendations()) {
-					recommendations.add(sr);
+					addRecommendation(sr, playerIndexes);
 				}
 			}
 			
@@ -122,7 +128,8 @@
 			@Override
 			public int compare(Object o1, Object o2) {
 				// Higher levels sort before lower ones; equal levels return 0, and because
-				// Collections.sort is stable, those keep the scout order they were collected in.
+				// Collections.sort is stable, those keep the order in which each player was first
+				// recommended.
 				ScoutRecommendation sr1 = (ScoutRecommendation)o1;
 				ScoutRecommendation sr2 = (ScoutRecommendation)o2;
 				if(sr1.getRecommendationLevel() > sr2.getRecommendationLevel()) {
@@ -201,6 +208,24 @@
 		}
 	}
 	
+	/**
+	 * Adds a recommendation to recommendations unless its player is already listed. When the
+	 * player is already there, a strictly higher level replaces the stored recommendation in the
+	 * same slot; an equal or lower level is dropped.
+	 */
+	private void addRecommendation(ScoutRecommendation sr, Map<Object, Integer> playerIndexes) {
+		
+		Integer index = playerIndexes.get(sr.getPlayer());
+		
+		if(index == null) {
+			playerIndexes.put(sr.getPlayer(), recommendations.size());
+			recommendations.add(sr);
+		} else if(sr.getRecommendationLevel() > recommendations.get(index).getRecommendationLevel()) {
+			recommendations.set(index, sr);
+		}
+		
+	}
+	
 	private void initScoutList(final View view) {
 		
 		List<Map<String, Object>> scoutList = new ArrayList<Map<String, Object>>();
